The startup step asks for the three configured logo images but throws away both outcomes, so nothing can tell whether the logos are actually ready. A splash or login screen that wants to show the logos without a blank flash can only guess and retry.

Callers should be able to ask whether the latest logo preload has settled, and optionally be told once it has, with how many logos loaded and how many failed. Leftover results from an earlier init must not count toward a later one. After release, no further notifications should arrive.

Today `preloadImages` reads `SdkConfig.logoFullIcon`, `logoLeftIcon` and `logoRightIcon`. It skips any that `TextUtils.isEmpty` rejects and hands the rest to `ImageLoader.get(context).load(url, null, callback)`. All three anonymous `ImageLoadCallback` instances have empty `onLoadSuccess` and `onLoadFailed` bodies. The manager fires the requests and forgets them. `isInitialized` becomes true just before `preloadImages` runs, so it says nothing about the images. No method on the class describes their state.

That is the gap. The whole point of the preload is to warm the image cache for logos shown later. Whoever shows them cannot learn whether the warming finished, and cannot learn whether a URL failed. The three copy-pasted blocks also make the method awkward to extend, because any counting would have to be written three times.

I want two things visible to callers. The first is a query that is true once every logo requested in the latest round has either loaded or failed. The second is an optional listener that hears the loaded and failed counts at that moment. The listener is a small public nested interface, `LogoPreloadListener`. It is set through `setLogoPreloadListener`, and the query is `isLogoPreloadFinished`. Callers need those three names.

Inside `preloadImages` I put the three URLs into a `String[]` and count the non-empty ones first. Then I start a new round under the instance lock. The round number increments, the pending count is set to that total, and the loaded count, failed count and finished flag are reset. After that a single loop issues the loads. Each load gets a callback that captures the round number and reports success or failure to a shared `onLogoSettled` method. This removes the triple duplication and lets one counting path serve every URL. Empty URLs are still skipped, and each request still passes a null target view, so the requests the loader sees do not change. They are issued in the same order: full, left, right.

The pending count is set before any load is issued. That matters because an image loader may call back synchronously on a cache hit. If counting began after the loop, an early callback would find zero pending and be dropped. `onLogoSettled` ignores a result whose round is no longer current. It also ignores a result that arrives when nothing is pending, which guards against a loader that reports one URL twice. Otherwise it bumps the loaded or failed counter and decrements the pending count. When the pending count reaches zero it calls `finishLogoPreload`.

`finishLogoPreload` re-checks the round and the finished flag under the lock, sets the flag, and copies the listener and both counters into locals. It calls the listener outside the lock. I do not want a listener that calls back into the manager, for example `isLogoPreloadFinished`, to run while the monitor is held. I also do not want a listener that touches UI and blocks to stall loader threads that are waiting to report. The lock is the instance monitor. `getInstance` already uses the class monitor for creation, so the two do not interfere.

The case with no logo URLs at all needs a decision. Today nothing happens. If I simply ran the loop, the pending count would be zero and no callback would ever finish the round. The query would then stay false forever. So when the count is zero, I finish the round immediately. The listener hears zero and zero, and the query turns true. That happens synchronously inside `init`, after `callback.onSuccess` and after `initialized = true`, because `startSplash` still calls `preloadImages(context)` last.

There is a stale-round problem with repeated inits. Callers may run `init` more than once on the shared instance. Loads from an earlier round can still be in flight when a new round starts. The round number keeps those late results from inflating the new counts or finishing the new round early. For the same reason, `init` clears the finished flag before `startSplash`. The login callback runs before `preloadImages` resets the state, and without that clear, `isLogoPreloadFinished` would still report the previous round as done while `onSuccess` runs. This mirrors what `init` already does with `initialized`, and the comment there is widened to say so.

`release` is empty today. The SDK calls `StartupManager.getInstance().release()`. I give it a job that fits the new state: drop the listener, advance the round so in-flight results are ignored, zero the pending count, and clear the finished flag. The listener often belongs to a screen, so holding it in a process-wide singleton past release would keep that screen alive. After release a caller must set the listener again. A later `init` still starts a fresh round normally. Nothing else `release` could affect changes, because it did nothing before.

The listener is read at finish time, not captured when the round starts. So a listener set while a round is in flight will hear that round. A listener set after the round finished will not be called retroactively, and the caller uses `isLogoPreloadFinished` for that. I state this on the setter. On threading, the listener probably runs on whatever thread the loader uses for its callbacks, or on the caller's thread in the zero-URL case. Which thread the loader uses still has to be checked before I promise anything about it in the doc.

Two examples. Say `logoFullIcon` and `logoRightIcon` are set and `logoLeftIcon` is empty. Today two requests go out and both results vanish. With the change, the round starts with two pending. If the full icon loads and the right icon fails, the listener receives loaded 1 and failed 1 after the second outcome, and `isLogoPreloadFinished` turns true. Now say all three URLs are empty. Today no request is made and nothing is observable. With the change, still no request is made, but the round finishes at once with 0 and 0, and the query is true right after `init` returns.

Tests should cover several cases. A fake loader that answers synchronously must still yield the right totals. A fake that answers later, after a second `init`, must have its stale answers ignored, with the second round's totals reported alone. A duplicate answer must not drive the pending count negative or fire the listener twice. The zero-URL case must report 0 and 0 exactly once. After `release`, an outstanding answer must neither call the old listener nor flip the finished flag. During the login callback, the query must read false on a repeated `init`.

Other approaches exist. I considered gating `isInitialized` on the logos, but `SdkImpl` treats initialization as done when the login callback fires, and changing that meaning would surprise it. I also considered waiting for the images before calling `onSuccess`. That would reorder the documented flow and delay login on slow networks for something purely cosmetic. Keeping logo readiness as a separate, optional signal leaves every existing behaviour in place. The session wipe, the empty Bundle, the callback timing and the requests themselves are all unchanged.

The header comment gains a sentence about the tracking. The `preloadImages` doc no longer claims the callbacks ignore both outcomes.

@@ -3,7 +3,8 @@
  * and calls startSplash. startSplash wipes the stored login session in SdkPrefs and the in-memory
  * UserInfo, reports success with an empty Bundle, then marks the manager initialized and requests
  * the configured logo images. The callback runs synchronously inside init on the caller's thread,
- * before any image request is made.
+ * before any image request is made. Logo requests are tracked per round: once every requested logo
+ * has loaded or failed, the round counts as finished and an optional listener hears the totals.
  */
 package com.dalterio.module.splash;
 
@@ -22,8 +23,22 @@
 
 public class StartupManager {
 
+    /**
+     * Notified once per preload round, after every requested logo has either loaded or failed.
+     */
+    public interface LogoPreloadListener {
+        void onLogoPreloadFinished(int loaded, int failed);
+    }
+
     private boolean initialized;
     private static StartupManager instance;
+
+    private LogoPreloadListener logoPreloadListener;
+    private boolean logoPreloadFinished;
+    private int logoPreloadRound;
+    private int pendingLogos;
+    private int loadedLogos;
+    private int failedLogos;
 
     /**
      * Overwritten by each init call and read by startSplash, so it must be non-null by then; a
@@ -64,58 +79,113 @@
     }
 
     /**
+     * True once the latest preload round has settled, including a round with no logo URLs set.
+     * False again from the start of each init and after release.
+     */
+    public synchronized boolean isLogoPreloadFinished() {
+        return logoPreloadFinished;
+    }
+
+    /**
+     * Used for the round in flight and later ones; pass null to stop listening. A round that has
+     * already finished is not reported again, so check isLogoPreloadFinished as well.
+     */
+    public synchronized void setLogoPreloadListener(LogoPreloadListener listener) {
+        this.logoPreloadListener = listener;
+    }
+
+    /**
      * Reads the three logo URLs from the framework SdkConfig, which is a different class from the
      * splash data SdkConfig. Empty or null URLs are skipped, and the rest go to ImageLoader with
-     * no target view and callbacks that ignore both outcomes.
+     * no target view. Each outcome counts against the current round; when the last one arrives the
+     * round is marked finished and the listener, if any, hears the totals. Results left over from
+     * an older round, after a later init or a release, are ignored.
      */
     private void preloadImages(Context context) {
-        if (!TextUtils.isEmpty(SdkConfig.logoFullIcon)) {
-            ImageLoader.get(context).load(SdkConfig.logoFullIcon, null, new ImageLoadCallback() {
+        String[] urls = {SdkConfig.logoFullIcon, SdkConfig.logoLeftIcon, SdkConfig.logoRightIcon};
+        int count = 0;
+        for (String logoUrl : urls) {
+            if (!TextUtils.isEmpty(logoUrl)) {
+                count++;
+            }
+        }
+
+        final int round;
+        synchronized (this) {
+            round = ++logoPreloadRound;
+            pendingLogos = count;
+            loadedLogos = 0;
+            failedLogos = 0;
+            logoPreloadFinished = false;
+        }
+        if (count == 0) {
+            finishLogoPreload(round);
+            return;
+        }
+
+        for (String logoUrl : urls) {
+            if (TextUtils.isEmpty(logoUrl)) {
+                continue;
+            }
+            ImageLoader.get(context).load(logoUrl, null, new ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(ImageView target, Bitmap bitmap, String url) {
-
+                    onLogoSettled(round, true);
                 }
 
                 @Override
                 public void onLoadFailed(ImageView target, String url, String msg) {
-
+                    onLogoSettled(round, false);
                 }
             });
         }
-        if (!TextUtils.isEmpty(SdkConfig.logoLeftIcon)) {
-            ImageLoader.get(context).load(SdkConfig.logoLeftIcon, null, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView target, Bitmap bitmap, String url) {
-
-                }
-
-                @Override
-                public void onLoadFailed(ImageView target, String url, String msg) {
-
-                }
-            });
-        }
-
-        if (!TextUtils.isEmpty(SdkConfig.logoRightIcon)) {
-            ImageLoader.get(context).load(SdkConfig.logoRightIcon, null, new ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(ImageView target, Bitmap bitmap, String url) {
-
-                }
-
-                @Override
-                public void onLoadFailed(ImageView target, String url, String msg) {
-
-                }
-            });
+    }
+
+    private void onLogoSettled(int round, boolean success) {
+        synchronized (this) {
+            if (round != logoPreloadRound || pendingLogos <= 0) {
+                return;
+            }
+            if (success) {
+                loadedLogos++;
+            } else {
+                failedLogos++;
+            }
+            pendingLogos--;
+            if (pendingLogos > 0) {
+                return;
+            }
+        }
+        finishLogoPreload(round);
+    }
+
+    private void finishLogoPreload(int round) {
+        LogoPreloadListener listener;
+        int loaded;
+        int failed;
+        synchronized (this) {
+            if (round != logoPreloadRound || logoPreloadFinished) {
+                return;
+            }
+            logoPreloadFinished = true;
+            listener = logoPreloadListener;
+            loaded = loadedLogos;
+            failed = failedLogos;
+        }
+        // Called outside the lock so the listener may query this manager freely.
+        if (listener != null) {
+            listener.onLogoPreloadFinished(loaded, failed);
         }
     }
 
     public void init(Context context, RSResultCallback callback) {
         this.callback = callback;
-        // Reset first, so a repeated init reports not-initialized until its own startSplash
-        // completes.
+        // Reset first, so a repeated init reports not-initialized, and logos not preloaded, until
+        // its own startSplash and preload round complete.
         initialized = false;
+        synchronized (this) {
+            logoPreloadFinished = false;
+        }
 
         startSplash(context);
     }
@@ -137,7 +207,13 @@
     }
 
     public void release() {
-
+        // Drop the listener and invalidate the current round so late results are ignored.
+        synchronized (this) {
+            logoPreloadListener = null;
+            logoPreloadRound++;
+            pendingLogos = 0;
+            logoPreloadFinished = false;
+        }
     }
 
 
